The coroutine that runs one package suspension transaction carries more machinery than its job needs. It keeps the coroutine scope in a field that is only read into a local nobody uses, and its two resume paths each repeat the same failure check. Readers must work out that none of this matters before they can trust the suspend and resume behaviour. Simplify it so the start and resume paths read plainly and no unused state is held. Starting, suspending, resuming and failing must behave as today, except that a wrongly typed scope handed directly to create no longer fails on start.

The job of this class is small: call executeTransactionAndRollBackOnFailure once with SuspensionOperation.INSTANCE and the captured transaction, hand back the suspension marker if the call suspends, and otherwise finish with null. invokeSuspend wraps that in a switch on label, with five locals in front of or inside it. Two things there are pure weight. ResultKt.throwOnFailure(result) is the first statement of both case 0 and default, and the scope is cast into a local that no later statement uses.

The scope is the more misleading of the two. create builds the copy, writes the private scope field on it, and returns it; case 0 then reads the field and drops the value. A comment on the field even warns that an instance built directly has a null scope, which makes a reader look for the place where that null would hurt. There is none, because the handler call takes only the operation, the transaction and the continuation. Since the field is private and its only reader throws the value away, I can drop it together with its warning.

For the switch, I move the failure check to the top, because it runs first on either path anyway. What is left is a single question: has the call already been started? A plain check that label is not 0 answers it, returning null early on a resume. I keep the comparison against 0 and not against 1, so that every nonzero label still takes the resume path, exactly as default does now. Swapping the switch for an if while leaving the check in both arms would tidy the shape but keep the duplication, so I do both together.

The order around the handler call is the part I must not disturb. label has to become 1 before executeTransactionAndRollBackOnFailure is invoked, because the handler receives this as its continuation and may resume it; with label still 0, a resume would run the transaction a second time. The assignment therefore stays ahead of the call, with its comment reworded, since there is no default branch left to mention. The result goes into one local and is returned only when it is COROUTINE_SUSPENDED; any other value still becomes null, so the handler's own return value does not start leaking out.

Take a fresh copy started with Unit whose handler call returns COROUTINE_SUSPENDED. Today case 0 sets label to 1 and returns the marker; a later invokeSuspend with Unit lands in default and returns null, and one with a failed result rethrows its exception. Under the new lines the first call passes the check, finds label 0, sets it to 1 and returns the same marker; the later call either throws at the top or returns null from the early exit. If the handler finishes at once with some other value, both forms return null. A failed result at label 0 throws before the handler is touched in both forms, and label stays 0.

There is one visible difference. If someone calls create with a String as the scope and then invokeSuspend with Unit, the present cast to CoroutineScope throws a ClassCastException before the handler runs; afterwards the transaction simply runs. A null scope passes the cast today and keeps working. The coroutine machinery probably always supplies a real scope, so I accept this and do not keep a cast whose only effect is an accidental type check. The copy also no longer holds a reference to the scope, which is harmless here.

Nothing changes for whoever constructs the object. The caller I know of, in DispatchingCallable2, passes a null continuation, the handler and the transaction, and the constructor keeps those three parameters. create keeps its signature too, because it overrides an inherited method; the scope parameter merely goes unused, and a short comment there says so. The header comment also has to follow, since it speaks of storing the scope and of the default branch.

A test should pin down the sequence with a handler that suspends: the first call returns the marker, the handler is called exactly once, and the resume returns null or rethrows the failure. A second case should have the handler return an ordinary value and expect null, and a third should start with a failed result and check that the handler is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs PackageSuspensionHandler.executeTransactionAndRollBackOnFailure with
  * SuspensionOperation.INSTANCE for one captured transaction, as a two-argument suspend lambda.
- * invoke uses create to build a fresh copy that carries the handler and the transaction and stores
- * the scope, then starts invokeSuspend with Unit. invokeSuspend is a state machine keyed on label.
- * If the handler call suspends, its suspension marker goes back to the caller, and the later
- * resume enters the default branch, which only rethrows a failed result.
+ * invoke uses create to build a fresh copy that carries the handler and the transaction, then
+ * starts invokeSuspend with Unit. The scope is accepted but not kept, since the work does not need
+ * it. invokeSuspend runs in at most two steps, told apart by label. If the handler call suspends,
+ * its suspension marker goes back to the caller, and the later resume only rethrows a failed
+ * result or completes with null.
  */
 package unnamed;
 
@@ -21,9 +22,6 @@
 public final class ExecuteTransactionAsyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point: 0 before the handler is called and 1 after the call has started.
     int label;
-    // Set only by create, never by the constructor, so an instance built directly has a null
-    // scope.
-    private Object scope;
     final PackageSuspensionTransaction $it;
     final PackageSuspensionHandler this$0;
 
@@ -34,30 +32,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                SuspensionOperation suspensionOperation = SuspensionOperation.INSTANCE;
-                PackageSuspensionHandler packageSuspensionHandler = this.this$0;
-                PackageSuspensionTransaction packageSuspensionTransaction = this.$it;
-                // The label must be set before the call, because a suspended call resumes this
-                // object and has to land in the default branch, not run the handler again.
-                this.label = 1;
-                // A COROUTINE_SUSPENDED result is returned as it is, so the caller waits until the
-                // handler resumes this continuation.
-                if (packageSuspensionHandler.executeTransactionAndRollBackOnFailure(suspensionOperation, packageSuspensionTransaction, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                break;
-            // Resume after suspension, with label 1: a failed result is rethrown, and otherwise
-            // the lambda completes with null.
-            default:
-                ResultKt.throwOnFailure(result);
-                break;
+        // A failed result is rethrown first, on the start as well as on a resume.
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // Resume after suspension: the handler is done, so the lambda completes with null.
+            return null;
         }
-        return null;
+        // The label must be set before the call, because a suspended call resumes this object and
+        // has to take the early return above, not run the handler again.
+        this.label = 1;
+        Object outcome = this.this$0.executeTransactionAndRollBackOnFailure(SuspensionOperation.INSTANCE, this.$it, this);
+        // A COROUTINE_SUSPENDED result is returned as it is, so the caller waits until the handler
+        // resumes this continuation. Any other result is dropped.
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : null;
     }
 
     public ExecuteTransactionAsyncCoroutine(Continuation continuation, PackageSuspensionHandler packageSuspensionHandler, PackageSuspensionTransaction packageSuspensionTransaction) {
@@ -69,8 +56,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ExecuteTransactionAsyncCoroutine coroutine = new ExecuteTransactionAsyncCoroutine(continuation, this.this$0, this.$it);
-        coroutine.scope = scope;
-        return coroutine;
+        // The scope belongs to the inherited signature, but the handler call does not need it.
+        return new ExecuteTransactionAsyncCoroutine(continuation, this.this$0, this.$it);
     }
 }
